Signing in with Facebook can leave a new user stuck. If the profile comes back without an email, or without a first or last name, registration never opens and nothing is shown. Registration should open with whatever the profile does contain. If the user refused the email permission, they should be asked for it once more first, and a second refusal must not block them. When the Facebook login or the profile fetch fails, say so with the general error message. Leaving registration unfinished must not crash this screen, and Facebook login must work again afterwards.

The dead end sits in abrirRegistroFacebook. It copies id, first_name, last_name and email into a Usuario with getString, which throws JSONException for any absent key. The catch only prints the trace. So one missing field discards the whole profile, and because startActivityForResult comes after those reads, the registration screen never opens. The user has tapped Facebook, accepted the login, and is back on the entry screen without a word.

A missing email is not exotic. Facebook lets a person untick the email permission while still granting the basic profile, and an account created with a phone number may have no email at all. Take a profile of id "100", first_name "Ana", last_name "Ruiz" and no email. Today setCorreo is never reached, since getString("email") throws first, and nothing visible follows. With the new code that profile leads to registration carrying the id and both names.

These two reasons for a missing email deserve different treatment. A refused permission can be reconsidered, and the address is useful enough to ask for again. A phone-only account has nothing to give, so asking would be pointless. The access token tells them apart: getDeclinedPermissions contains "email" only in the first case. I therefore use that set as the condition for asking again, not the mere absence of the field.

The right moment to ask is when registration is about to open, after the backend has answered that it does not know the client. Asking straight after the login would bother returning users who may already be recognised without it. It also means that if the permission is granted the second time, the normal path runs again with a fuller profile, and the backend gets another look before registration opens. That costs one more request, only for people who change their mind.

Asking again must happen once and no more. I keep the profile that triggered the question in a field, perfilPendiente, and its being non-null doubles as the mark that the question has been put. If Ana grants the permission, onSuccess replaces accessToken and fetches the profile again; should the email still be absent, the non-null field stops a second question and registration opens anyway. A separate boolean would say the same thing twice and could fall out of step with the profile.

The second refusal needs care. As I understand the SDK, a login in which none of the requested permissions is granted is delivered as a cancellation, so it arrives at onCancel, which is empty today. The new onCancel passes the pending profile to abrirRegistroFacebook, which skips the question and opens registration. If some SDK version reports the refusal through onSuccess instead, the same field still ends the loop, so I do not depend on which callback it picks. A cancellation of an ordinary first login finds the field null and does nothing, as now.

For the fields themselves, I keep getString for id and make the other three conditional on isNull, which is true both for an absent key and for an explicit JSON null. The setter is simply not called, so the Usuario keeps whatever it starts with. I prefer that to passing empty strings, because an empty string could look like an answer to the later steps. Id stays mandatory: without it there is no Facebook account to link, so that case now reports a failure where today it only prints a trace.

The failure paths need one common ending. Today onException and error each log out, hide the progress dialog and show a message, while onError prints a trace and leaves the user guessing. I put the log out and the toast in one method, terminarFacebookConError, which also clears perfilPendiente. The clearing matters: a stale profile surviving a backend error would turn a plain cancellation of the next attempt into an unexpected registration. Hiding the dialog stays with the two callbacks, because onError can run when no dialog has been opened and I would not assume the base class tolerates that.

getUserData is the other silent spot. Its callback hands the object to iniciarSesionFacebook without looking at the response, and when the Graph request fails that object is null. The old null check in abrirRegistroFacebook then ends the flow quietly, if the backend request even gets that far with a null profile. I check at the source: a null object or a response error shows the general message and stops. From there on the profile is never null, so the check further down can go.

Coming back from registration is part of the same story, since more people will now reach it this way. onActivityResult calls data.getBooleanExtra directly, and an activity that closes without setting a result delivers a null Intent. With null data the present line throws a NullPointerException; with an Intent lacking registroOk it does nothing. The new condition treats both as an unfinished registration. An Intent with registroOk true still opens MainActivity with firtOpen and finishes this screen.

In that unfinished case I also log out of Facebook. As far as I know, the SDK's login button acts as a logout button while a token is active, so after an abandoned registration the next tap would sign the user out and not in. The file already follows this idea in its failure callbacks. Registration started without Facebook returns to the same branch, where logging out should be harmless because the session is already closed when the screen is created. I would not log out earlier, when opening registration, since later steps may still want the token.

I considered asking for the address in a small dialog here. It would need new texts and its own validation, and registration probably has a step for the email already, since it can be started without any profile. What remains to be checked is how those steps treat a Usuario that has a Facebook id but no email: they should ask for the address and not skip it. Likewise the name form should accept a Usuario whose first or last name was never set.

Nothing changes for the callers I know of: Splash starts this activity with a plain Intent, and the generated view binding only calls the two onViewClicked methods, which keep their signatures. If the activity is recreated while the second permission question is open, the pending profile is lost, and a refusal then just leaves the user on this screen. I accept that, because creating the screen logs out of Facebook anyway and a fresh tap starts over cleanly.

Tests should pin the branching. A complete profile for an unknown client opens registration with all four fields. A profile without email and with the permission declined triggers exactly one further request, and a cancellation after it opens registration with the email unset. The same profile without a declined permission opens registration at once, and one without last_name still carries the rest. A null profile shows the general message and never reaches the backend. Finally, a null Intent under REQUEST_FORM_NOMBRES neither crashes nor finishes the screen.

@@ -79,9 +79,16 @@
 
     /**
      * Starts as the SDK's current token, is replaced on a successful login, and is read by
-     * getUserData for the profile request.
+     * getUserData for the profile request and by abrirRegistroFacebook for the declined
+     * permissions.
      */
     private AccessToken accessToken;
+    /**
+     * Profile without email that is waiting for the user to answer the second request for the
+     * email permission. Not null means that the permission was already asked for again, so it is
+     * not asked for a third time.
+     */
+    private JSONObject perfilPendiente;
     private AlertDialog alertDeveloperMode;
     /**
      * Counts taps on ivPage toward ten and returns to zero when ten is reached.
@@ -118,12 +125,17 @@
 
             @Override
             public void onCancel() {
-
+                // Refusing the email permission a second time ends here. Registration then goes on
+                // with the profile already fetched.
+                if (perfilPendiente != null) {
+                    abrirRegistroFacebook(perfilPendiente);
+                }
             }
 
             @Override
             public void onError(FacebookException error) {
                 error.printStackTrace();
+                terminarFacebookConError(getString(R.string.msg_excepcion_general));
             }
         });
         // Logs out of Facebook each time the screen is created. The current token was already read
@@ -186,11 +198,16 @@
             case FormNombresActivity.REQUEST_FORM_NOMBRES:
                 // Registration succeeded only when the chain of steps returned registroOk as true.
                 // MainActivity is then opened with the firtOpen flag, and this screen closes.
-                if (data.getBooleanExtra("registroOk", false)) {
+                // data is null when the form was closed without setting a result.
+                if (data != null && data.getBooleanExtra("registroOk", false)) {
                     Intent intent = new Intent(this, MainActivity.class);
                     intent.putExtra("firtOpen", true);
                     startActivity(intent);
                     finish();
+                } else {
+                    // Registration was left unfinished. Without a Facebook session the next tap on
+                    // ivFacebook starts a fresh login.
+                    LoginManager.getInstance().logOut();
                 }
                 break;
             case LoginActivity.REQUEST_LOGIN_MANUAL:
@@ -293,10 +310,14 @@
 
     private void getUserData() {
         // Requests the token owner's profile and hands the JSON object to iniciarSesionFacebook.
-        // abrirRegistroFacebook checks that object for null.
+        // A failed request ends the login here, so the object handed over is never null.
         GraphRequest graphRequest = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject object, GraphResponse response) {
+                if (object == null || response.getError() != null) {
+                    terminarFacebookConError(getString(R.string.msg_excepcion_general));
+                    return;
+                }
                 iniciarSesionFacebook(object);
             }
         });
@@ -333,47 +354,67 @@
             public void onNoClient() {
                 ocultarProgressDialog();
                 // The backend does not know this client, so registration opens prefilled from the
-                // same profile data.
+                // same profile data, after asking again for a refused email permission.
                 abrirRegistroFacebook(data);
             }
 
             @Override
             public void onException() {
-                // Failures log out of Facebook so that the next tap starts a fresh login.
-                LoginManager.getInstance().logOut();
                 ocultarProgressDialog();
-                showToast(getString(R.string.msg_excepcion_general));
+                terminarFacebookConError(getString(R.string.msg_excepcion_general));
             }
 
             @Override
             public void error(String mensaje) {
-                LoginManager.getInstance().logOut();
                 ocultarProgressDialog();
-                showToast(mensaje);
+                terminarFacebookConError(mensaje);
             }
         });
     }
 
     private void abrirRegistroFacebook(JSONObject object) {
-        if (object != null) {
-            try {
-                DatosCliente.Usuario usuario = new DatosCliente.Usuario();
-                // getString throws if a key is missing, for example a profile without email. The
-                // catch then only prints the trace, and registration does not open.
-                usuario.setIdFacebook(object.getString("id"));
+        // Only a refused permission is worth asking for again. An account that has no email at all
+        // goes straight to registration.
+        if (object.isNull("email") && perfilPendiente == null
+                && accessToken.getDeclinedPermissions().contains("email")) {
+            perfilPendiente = object;
+            // The answer comes to the callback registered on loginButton.
+            LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("email"));
+            return;
+        }
+        perfilPendiente = null;
+
+        try {
+            DatosCliente.Usuario usuario = new DatosCliente.Usuario();
+            // Only the id is mandatory. Any other field missing from the profile is left unset.
+            usuario.setIdFacebook(object.getString("id"));
+            if (!object.isNull("first_name")) {
                 usuario.setNombres(object.getString("first_name"));
+            }
+            if (!object.isNull("last_name")) {
                 usuario.setApellidos(object.getString("last_name"));
+            }
+            if (!object.isNull("email")) {
                 usuario.setCorreo(object.getString("email"));
-
-                Intent intent = new Intent(InicioActivity.this, FormNombresActivity.class);
-                intent.putExtra("usuario", usuario);
-                // Uses the same REQUEST_FORM_NOMBRES as btnComenzar, so both registration paths end
-                // in the same onActivityResult branch.
-                startActivityForResult(intent, FormNombresActivity.REQUEST_FORM_NOMBRES);
-                overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+            }
+
+            Intent intent = new Intent(InicioActivity.this, FormNombresActivity.class);
+            intent.putExtra("usuario", usuario);
+            // Uses the same REQUEST_FORM_NOMBRES as btnComenzar, so both registration paths end
+            // in the same onActivityResult branch.
+            startActivityForResult(intent, FormNombresActivity.REQUEST_FORM_NOMBRES);
+            overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            terminarFacebookConError(getString(R.string.msg_excepcion_general));
+        }
+    }
+
+    private void terminarFacebookConError(String mensaje) {
+        // Failures forget the pending profile and log out of Facebook so that the next tap starts
+        // a fresh login.
+        perfilPendiente = null;
+        LoginManager.getInstance().logOut();
+        showToast(mensaje);
     }
 }
